The favourites HUD can't show health above 20 points. Heart slots stop at ten, so a favourite with 40 max health and 30 health shows ten full hearts, the same as a player at full health. Anyone playing with boosted max health loses the information the HUD exists to show.

Extra hearts should wrap onto more rows under the first. A row should grow only as tall as its hearts need, and there should be a sensible upper limit. Ordinary players must look exactly as they do now, in every anchor position. Bottom-anchored layouts must stay tight with the taller rows.

Today `renderHealth` works out `maxHearts` as `Math.min((int) Math.ceil(maxHealth / 2.0f), 10)` and lays every slot out in one horizontal line at `x + i * (HEART_SIZE + 1)`. With `maxHealth` 40 and `health` 30, that gives `hearts` = 15 and `maxHearts` = 10. All ten slots pass `i < hearts` and come out full red. That row looks exactly like a player on 20 of 20. The HUD's comment admits this: "maxHealth 40 still shows 10 hearts". For a feature about watching other players' health, anything past twenty points is silently lost.

The obvious fix is to drop the cap of 10. A single line would then grow without bound to the right, though. The right-anchored positions use a fixed `maxWidth` of 130px, built from ten heart slots. A longer line would run off the screen edge, or under it for TOP_RIGHT and BOTTOM_RIGHT. Widening `maxWidth` to fit would move every ordinary player's HUD left. So I wrap the slots instead. Slot `i` goes to column `i % HEARTS_PER_ROW` and row `i / HEARTS_PER_ROW`, each step being `HEART_SIZE + 1`, which is the spacing already used horizontally. With `HEARTS_PER_ROW` at 10, no row is ever wider than today's. `maxWidth` stays correct and keeps its value of 130. I write it with `HEARTS_PER_ROW` so the link is explicit, and I reword its comment so it says why the width stays fixed.

Wrapping alone still allows huge counts. Attribute changes can push max health into the hundreds, which would give dozens of rows. I cap the slots at `HEARTS_PER_ROW * MAX_HEART_ROWS` with `MAX_HEART_ROWS` at 4, so at most forty hearts and four rows. Past that the slots fill up just as they do under today's cap of ten, only much later. A small helper, `heartSlots`, holds this rule so that layout and drawing share it.

The harder part is vertical layout. Every entry is now a fixed `ENTRY_HEIGHT`, which is `HEAD_SIZE + PADDING` = 18. Rows of hearts start at `currentY + 4`, and one row ends 13px below the top of the entry, inside the head height. A second row would overlap the next favourite. Entry height therefore has to depend on the row count. I give the literal 4 for the vertical offset a name, `HEART_TOP_OFFSET`. The hearts of an entry then span `HEART_TOP_OFFSET + rows * (HEART_SIZE + 1) - 1` pixels; the trailing gap is dropped. The entry height is the larger of that plus `PADDING` and `ENTRY_HEIGHT`. One row gives 13 + 2 = 15, so the result stays 18, which keeps ordinary players pixel-identical. Two rows give 23 + 2 = 25, and four rows give 43 + 2 = 45. The horizontal `+ 4` between head and hearts stays a literal, because it is a different gap.

Variable heights break how the bottom anchor works now. `totalHeight` is a stream count of matching favourites times `ENTRY_HEIGHT`. The comment above it already warns that the filter must repeat the loop's two lookups, or the rows shift. Once rows can differ in height, a plain count is no longer enough. The height pass would have to look up each player's max health as well, which means a third lookup to keep in step. Rather than stack more duplication onto a design its own comment calls fragile, I restructure `render`. It first walks `favorites` once, resolves `getPlayerListEntry` and `getPlayer` for each, and collects the favourites that are both in the server list and in the world. Each goes into a small private holder, `VisibleFavorite`, with its list entry, the player, and its heart slot count. The total height is then a sum over that list, and the drawing loop walks the same list. Height and drawing can no longer disagree, because they read the same resolved rows.

I compute the heart slot count once, at collection time, and store it. The sum and the loop's `currentY` step then use the same number even if `method_6063` would change between the two reads. Health, by contrast, is read in the drawing loop, as it is now, because it doesn't affect layout.

Filtering keeps the current rule word for word. A favourite missing from `getPlayerListEntry` is skipped. A favourite in the list but missing from the world is also skipped and takes no row. This matches the class comment's promise that anyone else takes up no space. Order follows `favorites`, as before, and case-insensitive first-match lookup is untouched because those helpers don't change. I also return early when nothing is visible. Nothing would be drawn in that case anyway, so the early return only saves the switch and the empty loop.

I looked at other shapes. Shrinking the hearts when there are more of them keeps the height fixed, but 9px squares are already small, and half-heart splits at 4px would become unreadable. Drawing a numeric value instead of hearts would need a text-rendering call the HUD doesn't use yet, and it would change how every player looks. Wrapping keeps the existing visual language and only touches players who really have more than ten hearts.

`renderHealth` now takes the slot count instead of `maxHealth`, because the cap lives in `heartSlots`. It is private and only called from `render`, so no caller outside has to change. The single external call site just passes the draw context and the client, and it gets the same behaviour for ordinary players. Inside `renderHealth`, every fill and the border use `heartY` in place of `y`. The half-heart test `(i == hearts - 1) && (health % 2.0f != 0)` stays global over `i`. With 15 hearts the half heart, if any, still lands on the last filled slot, now the fifth slot of the second row. Health 0 still leaves every slot grey.

Edge cases: `maxHealth` of 0 gives zero slots. The row count is clamped to at least one, so the entry stays 18px tall and draws a head with no hearts, the same as today's empty loop. Odd max health such as 21 gives `ceil(10.5)` = 11 slots, so one heart sits alone on a second row. That is right, because the player really has eleven hearts. Health above max health, which is rare, fills every slot, as it does now. Past 80 max health the display clamps at forty slots.

Some worked examples of the new layout. A favourite on 30 of 40 is now two rows, ten full red hearts then five red and five grey, in a 25px entry. Before, it was one row of ten red hearts in 18px. For bottom anchoring, three ordinary players still give 54px and a start at `screenHeight - 64`, exactly as the existing comment says. If one of the three has 40 max health, the total is 18 + 18 + 25 = 61 and the first row starts at `screenHeight - 71`. Under the old count the list would have started at `screenHeight - 64`, and its bottom entry would have drawn across the margin.

Several comments become false and need updating. They are the class Javadoc, which should mention wrapping, the height comment, which should describe one shared lookup pass and the new variable-height example, the `maxWidth` comment, and the heart-count examples in `renderHealth`. The comment about the player-in-list-but-not-in-world skip moves to the collection loop, where that skip now happens.

For tests, I'd pin down the pure arithmetic. `heartSlots` should give 10 for 20, 11 for 21, 20 for 40, and 40 for 200. The row count should be 1 for 0 and 10 slots, and 2 for 11 slots. Entry height should be 18 for one row, 25 for two and 45 for four. Layout tests should check that an all-ordinary list keeps its exact old positions in all four anchors. They should also check that a bottom-anchored list with one 40-health player ends `MARGIN` above the screen bottom.

@@ -5,6 +5,7 @@
 import com.galmenex.data.PlayerDataManager;
 import com.galmenex.data.PlayerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -15,7 +16,8 @@
 
 /**
  * Draws a head and a health row for each favourite who is both in the server player list and in
- * the loaded world. Anyone else takes up no space.
+ * the loaded world. Anyone else takes up no space. Hearts wrap after HEARTS_PER_ROW, so a player
+ * with more than 20 max health gets extra heart rows and a taller entry.
  */
 public class FavoritePlayersHud {
     private static final int HEAD_SIZE = 16;
@@ -23,6 +25,9 @@
     private static final int PADDING = 2;
     private static final int ENTRY_HEIGHT = HEAD_SIZE + PADDING;
     private static final int MARGIN = 10;
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int MAX_HEART_ROWS = 4;
+    private static final int HEART_TOP_OFFSET = 4;
 
     public static void render(class_332 context, class_310 client) {
         // This guard is required: getPlayer reads field_1687 without its own null check.
@@ -36,19 +41,38 @@
         }
 
         HudPosition position = GalmeNexClient.getHudPosition();
-        // The height filter below must use the same two lookups as the loop, or bottom-anchored
-        // rows shift. For example, three visible players give 54px, so the first row starts at
-        // screenHeight - 64.
+        // The height and the loop below both walk the same resolved rows, so bottom-anchored
+        // rows cannot shift. Ordinary players are 18px each: three give 54px, so the first row
+        // starts at screenHeight - 64. A player with 40 max health needs two heart rows and 25px.
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        // Высота только тех, кого нарисуем: игрок есть в списке сервера и в мире
-        int totalHeight = (int) favorites.stream()
-                .filter(f -> getPlayerListEntry(client, f.getUsername()) != null && getPlayer(client, f.getUsername()) != null)
-                .count() * ENTRY_HEIGHT;
-        // 16 + 4 + 10*10 + 10 = 130px. This is a fixed width for right anchoring, used whatever
-        // the actual heart count is.
-        int maxWidth = HEAD_SIZE + 4 + ((HEART_SIZE + 1) * 10) + 10; // Голова + здоровье + запас
+        // Собираем только тех, кого нарисуем: игрок есть в списке сервера и в мире
+        List<VisibleFavorite> visible = new ArrayList<>();
+        for (PlayerEntry favorite : favorites) {
+            class_640 playerListEntry = getPlayerListEntry(client, favorite.getUsername());
+            if (playerListEntry == null) {
+                continue;
+            }
+
+            // A player who is in the list but not in the world is skipped and takes no row,
+            // which keeps the rows contiguous.
+            class_1657 player = getPlayer(client, favorite.getUsername());
+            if (player != null) {
+                visible.add(new VisibleFavorite(playerListEntry, player, heartSlots(player.method_6063())));
+            }
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+
+        int totalHeight = 0;
+        for (VisibleFavorite row : visible) {
+            totalHeight += entryHeight(heartRows(row.heartSlots));
+        }
+        // 16 + 4 + 10*10 + 10 = 130px. This is a fixed width for right anchoring: hearts wrap
+        // after HEARTS_PER_ROW, so no heart row is ever wider than this.
+        int maxWidth = HEAD_SIZE + 4 + ((HEART_SIZE + 1) * HEARTS_PER_ROW) + 10; // Голова + здоровье + запас
 
         int startX, startY;
 
@@ -79,29 +103,15 @@
 
         int currentY = startY;
 
-        for (PlayerEntry favorite : favorites) {
-            // Найдём игрока в списке игроков сервера
-            class_640 playerListEntry = getPlayerListEntry(client, favorite.getUsername());
-            if (playerListEntry == null) {
-                continue;
-            }
-
-            // Пытаемся найти игрока в мире для получения здоровья
-            class_1657 player = getPlayer(client, favorite.getUsername());
-
-            // A player who is in the list but not in the world is skipped without advancing
-            // currentY, which keeps the rows contiguous.
-            if (player != null) {
-                // Рисуем голову
-                renderPlayerHead(context, client, playerListEntry, startX, currentY);
-
-                // Рисуем здоровье
-                float health = player.method_6032();
-                float maxHealth = player.method_6063();
-                renderHealth(context, startX + HEAD_SIZE + 4, currentY + 4, health, maxHealth);
-
-                currentY += ENTRY_HEIGHT;
-            }
+        for (VisibleFavorite row : visible) {
+            // Рисуем голову
+            renderPlayerHead(context, client, row.listEntry, startX, currentY);
+
+            // Рисуем здоровье
+            float health = row.player.method_6032();
+            renderHealth(context, startX + HEAD_SIZE + 4, currentY + HEART_TOP_OFFSET, health, row.heartSlots);
+
+            currentY += entryHeight(heartRows(row.heartSlots));
         }
     }
 
@@ -126,6 +136,22 @@
             }
         }
         return null;
+    }
+
+    /** Heart slots for a max health, two points per heart, capped at MAX_HEART_ROWS full rows. */
+    private static int heartSlots(float maxHealth) {
+        return Math.min((int) Math.ceil(maxHealth / 2.0f), HEARTS_PER_ROW * MAX_HEART_ROWS);
+    }
+
+    /** Number of heart rows for a slot count; never less than one so the entry keeps its size. */
+    private static int heartRows(int slots) {
+        return Math.max(1, (slots + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW);
+    }
+
+    /** One row gives ENTRY_HEIGHT (18px), two give 25px, four give 45px. */
+    private static int entryHeight(int heartRows) {
+        int heartsHeight = HEART_TOP_OFFSET + heartRows * (HEART_SIZE + 1) - 1;
+        return Math.max(ENTRY_HEIGHT, heartsHeight + PADDING);
     }
 
     private static void renderPlayerHead(class_332 context, class_310 client,
@@ -156,34 +182,47 @@
         }
     }
 
-    private static void renderHealth(class_332 context, int x, int y, float health, float maxHealth) {
+    private static void renderHealth(class_332 context, int x, int y, float health, int maxHearts) {
         // For example, health 7 gives ceil(3.5) = 4 hearts with the last one half, and 6.5 does
-        // too. The slots are capped at 10, so maxHealth 40 still shows 10 hearts. Health 0 leaves
-        // every slot empty.
+        // too. Slots wrap after HEARTS_PER_ROW, so maxHealth 40 shows 20 hearts in two rows;
+        // heartSlots stops at HEARTS_PER_ROW * MAX_HEART_ROWS. Health 0 leaves every slot empty.
         int hearts = (int) Math.ceil(health / 2.0f);
-        int maxHearts = Math.min((int) Math.ceil(maxHealth / 2.0f), 10);
 
         for (int i = 0; i < maxHearts; i++) {
-            int heartX = x + i * (HEART_SIZE + 1);
+            int heartX = x + (i % HEARTS_PER_ROW) * (HEART_SIZE + 1);
+            int heartY = y + (i / HEARTS_PER_ROW) * (HEART_SIZE + 1);
 
             if (i < hearts) {
                 // Заполненное сердце
                 boolean halfHeart = (i == hearts - 1) && (health % 2.0f != 0);
                 if (halfHeart) {
                     // Половина сердца
-                    context.method_25294(heartX, y, heartX + 4, y + HEART_SIZE, 0xFFFF0000);
-                    context.method_25294(heartX + 4, y, heartX + HEART_SIZE, y + HEART_SIZE, 0xFF440000);
+                    context.method_25294(heartX, heartY, heartX + 4, heartY + HEART_SIZE, 0xFFFF0000);
+                    context.method_25294(heartX + 4, heartY, heartX + HEART_SIZE, heartY + HEART_SIZE, 0xFF440000);
                 } else {
                     // Полное сердце
-                    context.method_25294(heartX, y, heartX + HEART_SIZE, y + HEART_SIZE, 0xFFFF0000);
+                    context.method_25294(heartX, heartY, heartX + HEART_SIZE, heartY + HEART_SIZE, 0xFFFF0000);
                 }
             } else {
                 // Пустое сердце
-                context.method_25294(heartX, y, heartX + HEART_SIZE, y + HEART_SIZE, 0xFF444444);
+                context.method_25294(heartX, heartY, heartX + HEART_SIZE, heartY + HEART_SIZE, 0xFF444444);
             }
 
             // Контур
-            context.method_49601(heartX, y, HEART_SIZE, HEART_SIZE, 0xFF000000);
+            context.method_49601(heartX, heartY, HEART_SIZE, HEART_SIZE, 0xFF000000);
+        }
+    }
+
+    /** A favourite resolved once per frame: in the server list, in the world, with its slot count. */
+    private static final class VisibleFavorite {
+        final class_640 listEntry;
+        final class_1657 player;
+        final int heartSlots;
+
+        VisibleFavorite(class_640 listEntry, class_1657 player, int heartSlots) {
+            this.listEntry = listEntry;
+            this.player = player;
+            this.heartSlots = heartSlots;
         }
     }
 }
